When the provider throws while a token is being fetched, the missing-token report says "token is empty", exactly as it does when the provider returns a blank token. The exception is dropped, so nobody reading the reports can tell a failing provider from one that has no token. The report should say that the fetch failed and with which exception, for both default and per-business tokens. Requests must still go out as they do today.

Both matching branches do the same thing once a path matches. They call the provider inside a `try`, catch `RuntimeException` with an empty body, call `InterceptorFactory.reportTokenMissing` if `token` is blank, and then proceed with `addToken(request, token)`. Since `token` starts as an empty string, a thrown exception leaves it blank and leads to the same report as a provider that returned a blank string. The second argument is the fixed text "token is empty" in both cases, and the exception, the only evidence of what went wrong, is lost.

Take a request for `/api/song/detail` that matches a plain path, while `getDefaultToken()` throws `IllegalStateException("not ready")`. Today the report gets "timeout", "token is empty", the path and `true`. With the change, the second argument becomes "token fetch failed: java.lang.IllegalStateException: not ready", and the other three arguments are the same. If the provider simply returns an empty string, the report still says "token is empty". In both cases the request goes out with a blank token, as it does now.

I could repair each `catch` in place, but the two blocks differ only in the provider call, and the same mistake sits in both. I prefer to move the fetch, the report and the proceed step into one private function that takes the provider call as a lambda, so the two kinds of token cannot drift apart in what they report. The `token` variable at the top of `intercept` then has no use and moves into that function, together with the comment about surviving a provider failure. I use the exception's string form rather than its message alone, because the message may be null, while the string form always carries the class name.

I leave the first argument as "timeout" even for a thrown exception. It looks like a category that whatever receives the reports probably groups by, so changing it needs a check on that side first. The second argument reads as free text, but any consumer that compares it with "token is empty" will now miss the exception cases, and that also has to be checked. The `try` must cover only the fetch: `chain.proceed` and `addToken` stay outside it, so a failure in the network call or in a subclass is never mistaken for a token failure. Only `RuntimeException` is caught, as before, so anything else still propagates. The header and parameter interceptors extend this class and only supply `addToken`'s behaviour through its existing signature, so they should need no change.

A test should use a provider that throws from `getDefaultToken` and another that throws from `getToken`, and check that each yields one report naming the exception and one proceeded request with a blank token. It should also pin that a blank return value still reports "token is empty", and that a usable token is passed to `addToken` with no report at all.

@@ -19,9 +19,6 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Stays empty if the provider throws a RuntimeException, so the request still goes out
-        // with a blank token after the report.
-        var token = ""
         val request = chain.request()
         if (holder.isAvailable() > 0) {
             //去掉/api/或/neapi/前缀后再匹配
@@ -38,14 +35,7 @@
                 // token.
                 for (matchedPath in availablePaths) {
                     if (matcher(matchedPath, validPath)) {
-                        try {
-                            token = holder.getDefaultToken()
-                        } catch (e: RuntimeException) {
-                        }
-                        if (token.isBlank()) {
-                            InterceptorFactory.reportTokenMissing("timeout", "token is empty", path, true)
-                        }
-                        return chain.proceed(addToken(request, token))
+                        return proceedWithToken(chain, request, path) { holder.getDefaultToken() }
                     }
                 }
             }
@@ -53,14 +43,7 @@
             if (complexPaths.isNotEmpty()) {
                 for (matchedPairs in complexPaths) {
                     if (matcher(matchedPairs.first, validPath)) {
-                        try {
-                            token = holder.getToken(matchedPairs.second)
-                        } catch (e: RuntimeException) {
-                        }
-                        if (token.isBlank()) {
-                            InterceptorFactory.reportTokenMissing("timeout", "token is empty", path, true)
-                        }
-                        return chain.proceed(addToken(request, token))
+                        return proceedWithToken(chain, request, path) { holder.getToken(matchedPairs.second) }
                     }
                 }
             }
@@ -68,5 +51,23 @@
         return chain.proceed(request)
     }
 
+    // If the provider throws a RuntimeException, the token stays empty, so the request still goes
+    // out with a blank token after a report that names the exception.
+    private fun proceedWithToken(
+        chain: Interceptor.Chain, request: Request, path: String, fetchToken: () -> String
+    ): Response {
+        var token = ""
+        var reason = "token is empty"
+        try {
+            token = fetchToken()
+        } catch (e: RuntimeException) {
+            reason = "token fetch failed: $e"
+        }
+        if (token.isBlank()) {
+            InterceptorFactory.reportTokenMissing("timeout", reason, path, true)
+        }
+        return chain.proceed(addToken(request, token))
+    }
+
     protected abstract fun addToken(request: Request, token: String): Request
 }
